One fingerprint server object can only answer for the business tag it currently holds. A settings page with separate fingerprint switches for, say, login and payment has to re-point the server for every query, open or close, then put the old tag back. A forgotten restore acts on the wrong business.

Let callers ask whether a named business is opened, filter a group of tags to the opened ones, open a named business, and close a group together, all without disturbing the server's own tag. Existing calls must behave as they do now, and blank tags should mean the usual default business.

The server keeps one business tag in mBusinessTag, and everything it does with stored fingerprint ids goes through that field. isHasOpenFingerprint reads the value stored under it, closeFingerprint writes an empty value under it, and openFingerprint hands it to the listener. The store itself is keyed by tag, so it already separates businesses. The object in front of it is what limits a caller to one at a time.

The only way to work with a second business on the same server is to change mBusinessTag, through resetBusinessTag or directly. That changes state shared by every later call, so a page that wants to show two switches has to set the first tag, read, set the second tag, read, and then restore whatever was there. If the restore is skipped, a later closeFingerprint clears the last business looked at and not the one the server was built for. Nothing in the code signals that, because any tag is as valid as another.

Building one server per tag is the alternative the constructor suggests. It works for plain reads, but each server needs an activity and sets up its own superclass state just to ask a question about a stored value. It also gives several objects that could each be asked to run authentication, which is probably worse than one object that knows how to address several businesses. So I want the tag to become an argument of the operations, with the field remaining as the default the existing methods pass.

The natural cut is in the two storage routines. getOpenFingerprintIds takes the tag as a parameter and puts it in the request where it used to put the field. The write inside closeFingerprint moves into clearOpenFingerprintIds, also taking a tag. The function numbers, 50043 for the read and 50042 for the write, stay as they are, and so do the isEncrypt values, since saved data depends on those requests.

On top of that sit the public operations. isBusinessOpen answers for one tag, getOpenBusinessTags filters a collection, openBusiness starts the opening flow for a named tag, and closeBusinesses clears a collection. I give them their own names and do not overload isHasOpenFingerprint or closeFingerprint, so a reader can tell at the call site whether the server's own tag is in play.

Blank tags need one rule. resetBusinessTag turns a null or empty tag into SysFingerprintServe, and the new operations should agree with it, otherwise a server built with an empty tag and a query for an empty tag would look in different places. I move that expression into resolveBusinessTag and use it from both. The existing methods still pass mBusinessTag exactly as it stands: the field is public, so something could assign it directly, and resolving it again there would alter what those calls send today.

For collections I resolve first and then remove repeats, through a LinkedHashSet so the caller's order survives. Doing it in that order matters: null, an empty string and SysFingerprintServe all name the same business, and only after resolving do they collapse into one entry. Each distinct tag then costs one plugin call. The consequence for callers is that getOpenBusinessTags returns resolved tags, so a blank entry comes back as SysFingerprintServe and not as the blank that was passed.

Take a server whose tag is "login", with ids stored under "pay" and nothing stored under "login". Today isHasOpenFingerprint gives false, and finding out about "pay" on that server requires changing its tag, as with resetBusinessTag("pay"), after which isHasOpenFingerprint gives true but getBusinessTag also reports "pay". With the new methods, isBusinessOpen("pay") gives true, getOpenBusinessTags over "login", "pay", "pay" gives a list holding just "pay", and mBusinessTag is still "login" throughout.

Closing has one more concern, which is authentication in progress. closeFingerprint cancels it before clearing, and the group close must do the same, because an opening that succeeds afterwards could write ids back under a tag just cleared. I cancel once, before the first write, and not once per tag. The server does not record which business a running authentication is for, so the cancel applies even when that business is outside the group. I considered tracking the tag being opened, but the same manager probably also serves authentication started through the superclass, and a stale record would be worse than a simple rule stated in the comment. An empty collection is different: there is nothing to close, so it returns without cancelling anything.

Opening follows the same split. The body of the two-argument openFingerprint becomes startOpenFingerprint with the tag as its first parameter, and both that method and openBusiness go through it. The interceptor default and the LOCAL_OPEN marking therefore apply equally. The one line that differs is setBusinessTag on the listener, which now receives the parameter. It still runs before the listener is handed to the manager, so the success path should write under the requested key. The listener is also initialised with the server, so it is worth checking that it writes by its own tag and does not ask the server for one.

If authentication is already running, the flow only swaps the listener and, unless the interceptor handles it, shows the ready prompt again. That carries over to named businesses: calling openBusiness for "pay" while "login" is still waiting for a touch means the touch opens "pay" only. It is how a second openFingerprint call behaves today, so I keep it and say so on the method, as two tags on one server make the situation easier to reach.

Failures keep their present shape. The read yields null for a missing value, an empty value or any failure, so a tag whose read fails is left out of getOpenBusinessTags just as isHasOpenFingerprint reports false for it. The clearing routine catches its own exceptions, which has a useful effect for a group: one tag that fails to write does not stop the ones after it. A null collection is a caller mistake and I let it fail normally.

Tests should pin that every new operation leaves getBusinessTag unchanged, that blank and repeated tags collapse into a single SysFingerprintServe entry, and that results follow the order given. For closing, they should check that cancellation happens once and ahead of the writes, and not at all for an empty group. For opening, the listener should carry the named tag through openBusiness and the server's own tag through openFingerprint. The existing three operations also deserve a check that their requests still carry the server's own tag as the key.

@@ -4,7 +4,9 @@
  * checks hardware support first, skips the change check, marks the listener LOCAL_OPEN and hands
  * it the tag. On success the listener writes the ids under that tag. closeFingerprint cancels any
  * running authentication and then writes an empty value under the tag, and isHasOpenFingerprint
- * reads that value back.
+ * reads that value back. Those three work on the server's own tag. isBusinessOpen,
+ * getOpenBusinessTags, openBusiness and closeBusinesses take the tags as arguments instead, so one
+ * server can look after several businesses without its own tag being changed.
  */
 package com.jalvirex.framework.support.fingerprint.server;
 
@@ -17,6 +19,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 指纹本地开通及安全调用
@@ -36,9 +44,26 @@
     }
 
     public void resetBusinessTag(String businessTag) {
-         // A null or empty tag becomes "SysFingerprintServe", so a tag set through this method is
-         // never empty.
-         mBusinessTag = TextUtils.isEmpty(businessTag) ? "SysFingerprintServe" : businessTag;
+         // Blank tags are resolved first, so a tag set through this method is never empty.
+         mBusinessTag = resolveBusinessTag(businessTag);
+    }
+
+    /**
+     * A null or empty tag becomes "SysFingerprintServe".
+     */
+    private static String resolveBusinessTag(String businessTag) {
+        return TextUtils.isEmpty(businessTag) ? "SysFingerprintServe" : businessTag;
+    }
+
+    /**
+     * Resolves every tag and drops repeats, keeping the order given.
+     */
+    private static Set<String> resolveBusinessTags(Collection<String> businessTags) {
+        Set<String> resolvedTags = new LinkedHashSet<>();
+        for (String businessTag : businessTags) {
+            resolvedTags.add(resolveBusinessTag(businessTag));
+        }
+        return resolvedTags;
     }
 
     public String getBusinessTag() {
@@ -48,17 +73,36 @@
     @Override
     public boolean isHasOpenFingerprint() {
         // Opened means a non-empty value is stored under this server's tag.
-        return !TextUtils.isEmpty(getOpenFingerprintIds());
-    }
-
-    /**
-     * Same read as getLocalFingerprintIds but keyed by the business tag; it returns null on a
-     * missing value, an empty value or any failure.
-     */
-    private String getOpenFingerprintIds() {
+        return !TextUtils.isEmpty(getOpenFingerprintIds(mBusinessTag));
+    }
+
+    /**
+     * Whether the given business is opened, whatever this server's own tag is.
+     */
+    public boolean isBusinessOpen(String businessTag) {
+        return !TextUtils.isEmpty(getOpenFingerprintIds(resolveBusinessTag(businessTag)));
+    }
+
+    /**
+     * Returns the opened businesses among the given tags, in the order given and without repeats.
+     * A null or empty tag is returned as the default tag it stands for.
+     */
+    public List<String> getOpenBusinessTags(Collection<String> businessTags) {
+        List<String> openTags = new ArrayList<>();
+        for (String businessTag : resolveBusinessTags(businessTags)) {
+            if (isBusinessOpen(businessTag)) openTags.add(businessTag);
+        }
+        return openTags;
+    }
+
+    /**
+     * Same read as getLocalFingerprintIds but keyed by the given business tag; it returns null on
+     * a missing value, an empty value or any failure.
+     */
+    private String getOpenFingerprintIds(String businessTag) {
         try {
             JSONObject json = new JSONObject();
-            json.put("key", mBusinessTag);
+            json.put("key", businessTag);
             json.put("isEncrypt", "1");
             String result = TkPluginMsgHelper.getInstance().call(50043, json);
             JSONObject response = new JSONObject(result);
@@ -78,9 +122,26 @@
     public void closeFingerprint() {
         // Authentication is cancelled before the stored value is cleared.
         cancelAuthFingerprint();
+        clearOpenFingerprintIds(mBusinessTag);
+    }
+
+    /**
+     * Closes all the given businesses. Any running authentication is cancelled once beforehand,
+     * even if it belongs to another business; with no tags given nothing happens at all.
+     */
+    public void closeBusinesses(Collection<String> businessTags) {
+        Set<String> resolvedTags = resolveBusinessTags(businessTags);
+        if (resolvedTags.isEmpty()) return;
+        cancelAuthFingerprint();
+        for (String businessTag : resolvedTags) {
+            clearOpenFingerprintIds(businessTag);
+        }
+    }
+
+    private void clearOpenFingerprintIds(String businessTag) {
         try {
             JSONObject json = new JSONObject();
-            json.put("key", mBusinessTag);
+            json.put("key", businessTag);
             json.put("value", "");
             json.put("isEncrypt", "0");
             TkPluginMsgHelper.getInstance().call(50042, json);
@@ -97,6 +158,22 @@
     @Override
     public void openFingerprint(FingerprintOpenResultListener openResultListener,
                                 IFingerEventIntercept fingerEventIntercept) {
+        startOpenFingerprint(mBusinessTag, openResultListener, fingerEventIntercept);
+    }
+
+    /**
+     * Opens the given business without changing this server's own tag. If an authentication is
+     * already running, this listener takes it over and only the given business is opened.
+     */
+    public void openBusiness(String businessTag, FingerprintOpenResultListener openResultListener,
+                             IFingerEventIntercept fingerEventIntercept) {
+        startOpenFingerprint(resolveBusinessTag(businessTag), openResultListener,
+                fingerEventIntercept);
+    }
+
+    private void startOpenFingerprint(String businessTag,
+                                      FingerprintOpenResultListener openResultListener,
+                                      IFingerEventIntercept fingerEventIntercept) {
         //1、判断是否提供事件自处理实现
         if (fingerEventIntercept == null) fingerEventIntercept = new DefFingerEventIntercept();
         //2、设置指纹事件拦截器到结果回调监听中
@@ -124,7 +201,7 @@
         openResultListener.setBusinessType(BusinessType.LOCAL_OPEN);
         // The tag is set on the listener before it is installed, so its success path writes under
         // the same key that getOpenFingerprintIds reads.
-        openResultListener.setBusinessTag(mBusinessTag);
+        openResultListener.setBusinessTag(businessTag);
         mTkFingerprintManager.setFingerprintResultListener(openResultListener);
         // If authentication is already running, only the listener is swapped and the ready prompt
         // is shown again.
